Layout containers cannot show an image layered over their background color or gradient, although the action bar already can. When a container's layout details ask for a layered background, the loaded image replaces the color entirely. A configured gradient is never drawn at all, not even while the image is still loading. Containers should honour the same layering and gradient settings as the action bar. The gradient should appear up front, and the image should sit on top of it once it arrives. Their repeat tiling must keep working, and the action bar's result must stay exactly as it is today.

The class has two ways to put an image behind a view. The action bar path goes through applyDrawable. It wraps the bitmap with CLAMP tiling on both axes. When isLayered is set and backgroundColor is non-null, it builds a bottom layer from the color, or from the parsed gradient JSON when gradient is set and drawableJson is present. It then centers the bitmap and stacks both in a LayerDrawable. The container path is setBgFromLayoutContainer, which widgets use with their layout details. It sets backgroundColor as a plain color right away. When the image arrives, it builds a fresh BitmapDrawable, optionally tiled with REPEAT, and sets that as the whole background.

The gap is that the container path ignores half of LayoutDetails. isLayered, gradient and drawableJson are never read there, so the loaded bitmap simply overwrites the color. Take backgroundColor "#2874F0", isLayered true and gradient false. Today the container shows the blue color until the image loads, and then only the image, stretched with the drawable's default gravity. The blue is gone. With gradient true and a valid drawableJson, today the placeholder is still the solid blue, and the gradient never appears anywhere.

I want both paths to build their drawables from the same pieces, so the layering rules cannot drift apart again. I could copy the layering block out of applyDrawable into the container's onBitmapLoaded. But that would duplicate the JSON parsing and the LayerDrawable construction a second time, which is awkward enough already. Instead I split the work into small static helpers. createBitmapDrawable wraps the bitmap and applies a tile mode on both axes, skipping that when the mode is null. createBaseDrawable builds the bottom layer. layerOverBase centers the bitmap over that layer. getContainerTileMode holds the container's rule that only "repeat", in any letter case, turns on REPEAT. hasGradient names the gradient && drawableJson != null test that both paths share.

The helpers are static and package-private, like applyDrawable, so the public entry points stay as they are. FkToolBarBuilder keeps calling setActionBarDrawable and setActionBarDrawableV2 with the same arguments. BaseWidget keeps calling setBgFromLayoutContainer(layoutDetails, view).

In applyDrawable I keep the exact semantics. The bitmap still gets CLAMP on both axes. Layering still happens only when isLayered is true and backgroundColor is not null. I fold the two nested ifs into one condition, which is equivalent. Inside createBaseDrawable I keep the original order: the ColorDrawable is built from ColorUtils.parseColor first, and then it is replaced by the gradient when hasGradient holds. So an unparseable color behaves just as it does now even when a gradient is configured, and malformed JSON still throws from parse or getAsJsonObject. layerOverBase sets Gravity.CENTER on the bitmap and then builds the LayerDrawable with the base first and the bitmap second, as before. The builder still receives the same instance that went onto the view.

For the container I have to decide which condition counts as "has a color". The container already tests backgroundColor with StringUtils.isNullOrEmpty before applying it, while applyDrawable tests only for null. I keep each path's own test. The action bar must not change, and the container should not start parsing an empty string it skips today. So the container layers only when isLayered is set and backgroundColor is non-empty. Because createBaseDrawable parses the color, it expects a non-null backgroundColor, and both callers guarantee that before calling it.

The up-front background changes in one case only. When backgroundColor is non-empty and hasGradient holds, the container now gets the gradient drawable through DrawableHelper.setBackground instead of the solid color. Otherwise it still calls target.setBackgroundColor with the parsed color, exactly as now. I do not tie the placeholder gradient to isLayered. Without layering, the gradient is only a placeholder and the image still replaces it when it loads. That matches how the solid color behaves today.

Tiling in the container stays as it is. getContainerTileMode returns REPEAT for "repeat" in any case and null otherwise. A null mode makes createBitmapDrawable leave the default tile mode untouched, which matches the current behavior of doing nothing for other modes. When a layered container also repeats, layerOverBase still sets CENTER gravity. Once a tile mode is set the bitmap fills its bounds by tiling, so the gravity has no visible effect there. In the non-repeating layered case the bitmap is centered over the base, unlike in the action bar, where the CLAMP tile mode leaves the gravity without visible effect.

With the new lines, "#2874F0" with isLayered true and gradient false gives a container that first shows the blue. It then shows a LayerDrawable with the blue at the bottom and the centered bitmap drawn over it, so transparent parts of the image reveal the color. With gradient true and valid drawableJson, the container first shows the gradient, and after the load the gradient sits under the image when isLayered is set. Without isLayered, the image alone replaces the gradient.

Edge cases: a null bitmap still returns early in the container's onBitmapLoaded, and applyDrawable still returns early for a null bitmap, view or layout details. A failed container load still keeps whatever went on up front, which is now either the color or the gradient. I adjust that comment and the comment about the method ending without a request. The action bar failure paths still apply the fixed failure color resource and are untouched.

One detail in the container is worth keeping in mind. The base drawable is rebuilt at load time rather than reused from the placeholder. Reusing the same Drawable instance in both the old background and the new LayerDrawable would share its state and callbacks, so a fresh instance is safer. Parsing the gradient JSON twice for a layered container is a small cost next to the image load itself.

Comments need care. The class header currently says the container "sets the color at once and later replaces it with the image". That is no longer true when layering is configured, so I rewrite it to mention the gradient placeholder and the layering. The setBgFromLayoutContainer javadoc says backgroundColor is "applied as a color right away", which becomes "color or gradient". The inline comments in applyDrawable about CLAMP, about JSON throwing and about array drawing order move onto the helpers they now describe. The new android.content.Context import is needed for the helper signatures.

A test should pin down several things with a stubbed loader. For the action bar, layered with a color gives a LayerDrawable whose layers are a ColorDrawable and a CLAMP, CENTER BitmapDrawable, and unlayered gives a plain CLAMP BitmapDrawable. For a container, isLayered with a non-empty color gives a two-layer LayerDrawable after load. isLayered with an empty color gives the plain bitmap. "Repeat" in mixed case sets REPEAT on both axes, and any other mode leaves the tile modes null. gradient with drawableJson makes the up-front background a gradient rather than a ColorDrawable.

@@ -3,14 +3,17 @@
  * color or gradient. Two entry points start a load, one from a prepared request and one from a URL
  * resized to w by h; both share applyDrawable on success and a fixed failure color on error.
  * applyDrawable also hands the final drawable to the toolbar builder and can hide its logo.
- * setBgFromLayoutContainer instead sets the color at once and later replaces it with the image,
- * tiling it when the mode says repeat.
+ * setBgFromLayoutContainer instead sets the color, or the gradient when one is configured, at once
+ * and later replaces it with the image, or draws the image over it when the details ask for
+ * layering, tiling the image when the mode says repeat. Both paths build their layers with the
+ * same helpers, so layering follows the same rules everywhere.
  */
 package app.actionbar;
 
 import com.flipkart.shopsy.R;
 import com.google.gson.JsonParser;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,31 +50,12 @@
         if(bmp == null || target == null || layoutDetails == null){
             return;
         }
-        // CLAMP tiling stretches the edge pixels rather than repeating the image when the view is
-        // larger than the bitmap.
-        Drawable toBeApplied = new BitmapDrawable(target.getContext().getResources(), bmp);
-        ((BitmapDrawable)toBeApplied).setTileModeX(Shader.TileMode.CLAMP);
-        ((BitmapDrawable)toBeApplied).setTileModeY(Shader.TileMode.CLAMP);
+        BitmapDrawable bitmapDrawable = createBitmapDrawable(target, bmp, Shader.TileMode.CLAMP);
+        Drawable toBeApplied = bitmapDrawable;
         // Layering happens only when isLayered is set and backgroundColor is non-null; otherwise
         // the plain bitmap is applied.
-        if(layoutDetails.isLayered){
-            //handle layered scenario here
-            if (layoutDetails.backgroundColor != null) {
-                Drawable color = new ColorDrawable(ColorUtils.parseColor(layoutDetails.backgroundColor));
-                // With gradient set and JSON present, the parsed gradient replaces the solid color
-                // as the bottom layer; JSON that is malformed or not an object makes parse or
-                // getAsJsonObject throw.
-                if(layoutDetails.gradient && layoutDetails.drawableJson != null) {
-                    String json = layoutDetails.drawableJson;
-                    JsonParser parser = new JsonParser();
-                    color = DrawableResourceProcessor.loadGradientDrawable(target.getContext(), parser.parse(json).getAsJsonObject());
-                }
-                ((BitmapDrawable)toBeApplied).setGravity(Gravity.CENTER);
-                // Array order sets drawing order: the color or gradient is drawn first and the
-                // bitmap on top of it.
-                toBeApplied = new LayerDrawable(
-                        new Drawable[]{color, toBeApplied});
-            }
+        if(layoutDetails.isLayered && layoutDetails.backgroundColor != null){
+            toBeApplied = layerOverBase(target.getContext(), layoutDetails, bitmapDrawable);
         }
         DrawableHelper.setBackground(target, toBeApplied);
         if(builder != null){
@@ -85,6 +69,60 @@
     }
 
     /**
+     * Wraps the bitmap using the given tile mode on both axes; a null mode leaves the drawable's
+     * default tile mode. CLAMP stretches the edge pixels rather than repeating the image when the
+     * view is larger than the bitmap.
+     */
+    static BitmapDrawable createBitmapDrawable(View target, Bitmap bmp, Shader.TileMode tileMode) {
+        BitmapDrawable drawable = new BitmapDrawable(target.getContext().getResources(), bmp);
+        if (tileMode != null) {
+            drawable.setTileModeX(tileMode);
+            drawable.setTileModeY(tileMode);
+        }
+        return drawable;
+    }
+
+    /**
+     * Tiling turns on only for the word repeat in any letter case; any other mode gives null, which
+     * leaves the drawable's default tile mode.
+     */
+    static Shader.TileMode getContainerTileMode(LayoutDetails layoutDetails) {
+        if(!StringUtils.isNullOrEmpty(layoutDetails.backgroundTileMode) && "repeat".equalsIgnoreCase(layoutDetails.backgroundTileMode)) {
+            return Shader.TileMode.REPEAT;
+        }
+        return null;
+    }
+
+    static boolean hasGradient(LayoutDetails layoutDetails) {
+        return layoutDetails.gradient && layoutDetails.drawableJson != null;
+    }
+
+    /**
+     * Expects a non-null backgroundColor. With gradient set and JSON present, the parsed gradient
+     * replaces the solid color; JSON that is malformed or not an object makes parse or
+     * getAsJsonObject throw.
+     */
+    static Drawable createBaseDrawable(Context context, LayoutDetails layoutDetails) {
+        Drawable base = new ColorDrawable(ColorUtils.parseColor(layoutDetails.backgroundColor));
+        if (hasGradient(layoutDetails)) {
+            JsonParser parser = new JsonParser();
+            base = DrawableResourceProcessor.loadGradientDrawable(context, parser.parse(layoutDetails.drawableJson).getAsJsonObject());
+        }
+        return base;
+    }
+
+    /**
+     * Centers the bitmap over a freshly built color or gradient. Array order sets drawing order:
+     * the color or gradient is drawn first and the bitmap on top of it.
+     */
+    static Drawable layerOverBase(Context context, LayoutDetails layoutDetails, BitmapDrawable bitmapDrawable) {
+        Drawable base = createBaseDrawable(context, layoutDetails);
+        bitmapDrawable.setGravity(Gravity.CENTER);
+        return new LayerDrawable(
+                new Drawable[]{base, bitmapDrawable});
+    }
+
+    /**
      * Returns without loading when the request or target is null; the fragment is passed to
      * with(), tying the load to it.
      */
@@ -140,18 +178,23 @@
     }
 
     /**
-     * Expects non-null layoutDetails and target. backgroundColor is applied as a color right away, so it
-     * shows even if the image fails or never arrives.
+     * Expects non-null layoutDetails and target. backgroundColor is applied right away, as the
+     * configured gradient when there is one and as a plain color otherwise, so it shows even if the
+     * image fails or never arrives. With isLayered the image is later drawn over it.
      */
     public static void setBgFromLayoutContainer(LayoutDetails layoutDetails, final View target) {
-        // The color goes on first, so the view has a background whether or not an image loads
-        // later.
+        // The color or gradient goes on first, so the view has a background whether or not an
+        // image loads later.
         if(!StringUtils.isNullOrEmpty(layoutDetails.backgroundColor)) {
-            target.setBackgroundColor(ColorUtils.parseColor(layoutDetails.backgroundColor));
+            if (hasGradient(layoutDetails)) {
+                DrawableHelper.setBackground(target, createBaseDrawable(target.getContext(), layoutDetails));
+            } else {
+                target.setBackgroundColor(ColorUtils.parseColor(layoutDetails.backgroundColor));
+            }
         }
         FkRukminiRequest fkRukminiRequest = null;
         // Without a backgroundImage, or when no request is produced from its image map, the method
-        // ends with only the color applied.
+        // ends with only the color or gradient applied.
         if(layoutDetails.backgroundImage != null) {
             fkRukminiRequest = ImageUtils.getImageUrl(target.getContext(), layoutDetails.backgroundImage.imageMap);
         }
@@ -166,7 +209,7 @@
 
             @Override
             public boolean onLoadFailure(Exception e, BaseRequest baseRequest) {
-                // Failure keeps whatever background was set from backgroundColor above.
+                // Failure keeps whatever color or gradient was set from backgroundColor above.
                 return false;
             }
         }).into(new BitmapTarget() {
@@ -175,12 +218,12 @@
                 if(bmp == null) {
                     return;
                 }
-                Drawable toBeApplied = new BitmapDrawable(target.getContext().getResources(), bmp);
-                // Tiling turns on only for the word repeat in any letter case; any other mode
-                // leaves the drawable's default tile mode.
-                if(!StringUtils.isNullOrEmpty(layoutDetails.backgroundTileMode) && "repeat".equalsIgnoreCase(layoutDetails.backgroundTileMode)) {
-                    ((BitmapDrawable) toBeApplied).setTileModeX(Shader.TileMode.REPEAT);
-                    ((BitmapDrawable) toBeApplied).setTileModeY(Shader.TileMode.REPEAT);
+                BitmapDrawable bitmapDrawable = createBitmapDrawable(target, bmp, getContainerTileMode(layoutDetails));
+                Drawable toBeApplied = bitmapDrawable;
+                // With isLayered and a non-empty backgroundColor the image is drawn over a fresh
+                // copy of the color or gradient applied above instead of replacing it.
+                if(layoutDetails.isLayered && !StringUtils.isNullOrEmpty(layoutDetails.backgroundColor)) {
+                    toBeApplied = layerOverBase(target.getContext(), layoutDetails, bitmapDrawable);
                 }
                 DrawableHelper.setBackground(target, toBeApplied);
             }
